The observers for the form GET and POST requests announce each outcome on the event bus through private helpers that are named like getters and told apart only by the type of their second argument. Reading a callback does not show whether a success or a failure goes out, and every callback repeats the posting call around the helper. Make each callback say plainly which request and which outcome it announces, with the success flag fixed in one evident place per outcome. Listeners must receive the same events, with the same content and event id, in the same order as today.

The observers here do one thing that matters to the rest of the program: they turn the result of a use case into an update entity and put it on `eventBus`. Today that takes two steps at each call site. A private helper builds the entity, and the callback wraps the result in `eventBus.postEvent(...)`. The behaviour is right, but the way it is spelled hides the one fact a reader wants, namely whether this event reports a success or a failure.

The cause is the naming. `getDynamicFormGetUpdateEntity` exists twice, once taking a `DynamicFormDataEntity` and once taking a `Throwable`, and `getDynamicFormPostUpdateEntity` is paired in the same way. The boolean passed to the constructor is `true` in one overload and `false` in the other, so the outcome is picked by overload resolution on the second argument. In the GET `onNext` and `onError` the two calls look alike apart from that argument. The prefix adds to the confusion, because these methods fetch nothing; they create a new object each time, and the name even carries a second "Get" that means the request kind.

What I want is one private method per outcome, each named for the request and the result, and each doing the whole job of building the entity and posting it. That gives `broadcastGetSuccess`, `broadcastGetFailure`, `broadcastPostSuccess` and `broadcastPostFailure`. I choose "broadcast" over "post" on purpose: in a class about GET and POST requests, a method called something like postPostFailure would be worse than what stands there now.

The obvious alternative is to drop the helpers and call the entity constructors straight from the callbacks. That is shorter, but it puts bare `true` and `false` literals back into the observers, and the POST failure would be spelled out three times. It also carries a small risk. In `onPanameraApiException` and `onNetworkException` the static type is narrower than `Throwable`, so a direct constructor call would resolve its overload against that narrower type. Passing through a parameter declared as `Throwable` keeps the constructor choice exactly as it is at present.

Another tempting step is to fold the three POST failure callbacks into a single `onError`, as the GET observer has. I leave that alone. The POST observer overrides the specific callbacks, and the base observer probably does some sorting of its own before it calls them; overriding the general one could skip that. Three one-line bodies that all call `broadcastPostFailure` are already clear enough, and they keep the contract with the base class untouched.

Take a GET started with event id "form-1" that succeeds. Under the present lines `onNext` stores the response, and the helper returns `new DynamicFormGetUpdateEntity(true, response, "form-1")`, which is then posted. Under the new lines `onNext` stores the response and calls `broadcastGetSuccess("form-1", response)`, which builds an entity from the same three arguments and posts it. The use case is disposed afterwards in both versions, so a listener reacting to the event still finds the cached response in place.

Now take a POST with event id "form-2" that fails with an `IOException`. Today `onNetworkException` selects the `Throwable` overload and posts `new DynamicFormPostUpdateEntity(false, exception, "form-2")`. Afterwards it calls `broadcastPostFailure("form-2", exception)`, and the posted entity has the same flag, the same exception instance and the same id. The API and unknown-exception callbacks take the same route, so all three still yield one kind of event.

One edge case deserves a check, which is a null response reaching `onNext`. The present overload is chosen from the declared parameter type and not from the runtime value, so null is still wrapped with `true`. The new methods receive the same declared type and pass `true` as well, so that case does not shift either. Whether a null can ever arrive there depends on the use cases, and I do not need to settle it for this.

Nothing outside the class should notice. The four helpers are private, and the presenter goes in through `executeDynamicFormGetRequest` and `executeDynamicFormPostRequest`, handing over its `uniqueKey` as the event id; those signatures stay as they are. The comment above the builders speaks of paired overloads, which stops being true, so it has to describe the outcome methods instead. The comment in the GET `onError` about a false success flag remains accurate, since that is still what gets posted.

A test worth having captures the observer given to each use case, drives its callbacks, and looks at what a mocked event bus receives. It should pin one event per callback, the success flag, the wrapped response or throwable, and the event id. For the successful GET it should also pin that the response is already cached when the event is posted and that `dispose` comes last. Such a test should hold equally before and after this work, which is the point of it.

@@ -89,7 +89,7 @@
                 // The response is cached before the event is posted, so any listener reacting to
                 // the event already sees the new showDynamicForm, autoPost and field values.
                 setDynamicFormGetResponse(dynamicFormGetResponse);
-                eventBus.postEvent(getDynamicFormGetUpdateEntity(eventId, dynamicFormGetResponse));
+                broadcastGetSuccess(eventId, dynamicFormGetResponse);
                 // Disposing after the first value ends this request's subscription.
                 dynamicFormGetDataUseCase.dispose();
             }
@@ -98,7 +98,7 @@
             public void onError(Throwable e) {
                 // Failures are not thrown onward; they become an update entity with a false
                 // success flag and the throwable, tagged with the same event id.
-                eventBus.postEvent(getDynamicFormGetUpdateEntity(eventId, e));
+                broadcastGetFailure(eventId, e);
             }
         };
     }
@@ -110,24 +110,23 @@
             @Override
             public void onNext(DynamicFormPostDataResponseEntity dynamicFormPostDataResponse) {
                 setDynamicFormPostDataResponse(dynamicFormPostDataResponse);
-                eventBus.postEvent(getDynamicFormPostUpdateEntity(eventId, dynamicFormPostDataResponse));
+                broadcastPostSuccess(eventId, dynamicFormPostDataResponse);
                 dynamicFormPostDataUseCase.dispose();
             }
 
             @Override
             public void onPanameraApiException(PanameraApiException exception) {
-                eventBus.postEvent(getDynamicFormPostUpdateEntity(eventId, exception));
-
+                broadcastPostFailure(eventId, exception);
             }
 
             @Override
             public void onNetworkException(IOException exception) {
-                eventBus.postEvent(getDynamicFormPostUpdateEntity(eventId, exception));
+                broadcastPostFailure(eventId, exception);
             }
 
             @Override
             public void onUnknownException(Throwable exception) {
-                eventBus.postEvent(getDynamicFormPostUpdateEntity(eventId, exception));
+                broadcastPostFailure(eventId, exception);
             }
         };
     }
@@ -186,30 +185,24 @@
 
 
     /**
-     * The first constructor argument marks success. The paired overloads differ only in whether
-     * they wrap a response or a throwable.
-     */
-    private DynamicFormGetUpdateEntity getDynamicFormGetUpdateEntity(String eventId,
-                                                                     DynamicFormDataEntity dynamicFormDataEntity) {
-        return new DynamicFormGetUpdateEntity(true, dynamicFormDataEntity, eventId);
-    }
-
-    private DynamicFormGetUpdateEntity getDynamicFormGetUpdateEntity(String eventId,
-                                                                     Throwable exception) {
-        return new DynamicFormGetUpdateEntity(false, exception, eventId);
-    }
-
-
-    private DynamicFormPostUpdateEntity getDynamicFormPostUpdateEntity(String eventId,
-                                                                       DynamicFormPostDataResponseEntity
-                                                                               dynamicFormPostDataResponseEntity) {
-        return new DynamicFormPostUpdateEntity(true, dynamicFormPostDataResponseEntity,
-                eventId);
-    }
-
-    private DynamicFormPostUpdateEntity getDynamicFormPostUpdateEntity(String eventId,
-                                                                       Throwable exception) {
-        return new DynamicFormPostUpdateEntity(false, exception,
-                eventId);
+     * Each broadcast method posts one outcome on the event bus. The first constructor argument
+     * marks success: a success wraps the response, a failure wraps the throwable.
+     */
+    private void broadcastGetSuccess(String eventId, DynamicFormDataEntity dynamicFormDataEntity) {
+        eventBus.postEvent(new DynamicFormGetUpdateEntity(true, dynamicFormDataEntity, eventId));
+    }
+
+    private void broadcastGetFailure(String eventId, Throwable exception) {
+        eventBus.postEvent(new DynamicFormGetUpdateEntity(false, exception, eventId));
+    }
+
+    private void broadcastPostSuccess(String eventId,
+                                      DynamicFormPostDataResponseEntity dynamicFormPostDataResponseEntity) {
+        eventBus.postEvent(new DynamicFormPostUpdateEntity(true, dynamicFormPostDataResponseEntity,
+                eventId));
+    }
+
+    private void broadcastPostFailure(String eventId, Throwable exception) {
+        eventBus.postEvent(new DynamicFormPostUpdateEntity(false, exception, eventId));
     }
 }
